The exercise list shows its interstitial at most once per loaded ad. After the first one has been displayed, later taps keep trying to show the same used-up ad, so nothing appears until the view is created again. A failed load is just as final: no other ad is requested for that view. Users without a subscription or premium flag should be able to get a fresh interstitial on later taps, and a failed load or display should be recoverable. Never run two requests at once, and keep an unused ad when the view is recreated. Subscribed and premium users must still see none.

The interstitial has one slot, the interstitialAd field, and one place that fills it, the InterstitialAd.load call in onCreateView. The load callback stores the ad on success and null on failure. When showInterstitialIfAllowed runs, it returns early for any subscription or premium flag, and otherwise calls show on the field if it is not null. Nothing after that call touches the field.

That is the defect. In the Mobile Ads SDK an InterstitialAd is good for one display. Once it has been shown, calling show on the same object puts nothing on screen. Because the field stays non-null, the null check keeps passing and every later tap goes back to an object that has nothing left to give.

Take a user with no flags set whose first load succeeds. Today tap one finds a non-null field and shows the ad. Tap two finds the same non-null field, calls show on the used object, and the user sees nothing. Tap three is the same. With the new lines, tap one takes the ad out of the field, leaves null behind and shows it. When the user closes it, loadInterstitial asks for another, and if that has arrived by tap two, tap two shows a different ad.

The second example is a failed first load. Today onAdFailedToLoad sets the field to null, and since the only load call sits in onCreateView, every tap on that view falls through the null check without an ad and without a request. Under the new lines the first tap still goes ahead without an ad, because there is none to show, but it also starts a new load. If that one succeeds before the next tap, the next tap has something to display.

The smallest repair would be to null the field after show. That stops the pointless repeat calls, but the user still gets one interstitial per view, so it only tidies the symptom. A replacement has to be requested somewhere, which means the load can no longer live inline in onCreateView. I move it into its own method so that view creation, a finished display and a tap with no ad all go through the same path with the same ad unit and the same callbacks.

The next question is when to request the replacement. Doing it straight after show is tempting, but show is asynchronous and can still fail, and the request would compete with the ad that is just opening. FullScreenContentCallback gives exact signals for both endings: onAdDismissedFullScreenContent when the user closes it, and onAdFailedToShowFullScreenContent when it never appears. Both call loadInterstitial. The failure case matters in its own right, because an ad that has sat too long can be refused at display time, and today such an ad would block the slot just as a used one does.

I clear the field before calling show, not inside the callback. From that point on the object is spent, whatever the outcome. If a second tap somehow arrives before the SDK reports back, it must not find the old reference. Taking the ad into a local variable first and then nulling the field makes that ordering plain, and it also means loadInterstitial can treat a non-null field as an ad that is still usable.

With several callers there has to be protection against overlapping requests. A user who taps quickly while a load is pending would otherwise start one request per tap, and the results would overwrite each other. Worse, a late failure would null out an ad that had just arrived, since the failure callback clears the field. A boolean, interstitialLoading, is set right before the load and cleared in both callbacks, so there is one request in flight at most. I expect these callbacks and the click handler all to run on the main thread, as the SDK documents, so a plain field is enough.

The same early return covers an ad that is already held. This changes one thing in onCreateView: today each view creation requests a new ad and replaces whatever was there, while now an unused ad survives and is shown on the next allowed tap. I know that MiRutinaActivity3 hands a single new instance of this fragment to its adapter, so the instance may well outlive its view, depending on how that adapter manages pages. Keeping a good ad in that case saves a request and loses nothing.

The dismissal callback can arrive at an awkward time. The tap opens another screen and the interstitial comes up around it, so by the time it closes the fragment may have been detached, for instance if its activity has been destroyed in the background. Fetching resources from a detached fragment throws IllegalStateException. I therefore read getContext once at the top of loadInterstitial, return when it is null, and take the ad unit string from that context. A later fragment instance starts its own load when its view is created, so nothing is lost by giving up there.

There is no risk of a tight retry loop. A failed load only clears the flag and leaves the field null; it does not request again by itself. The next attempt comes from a tap or from a new view. A failed display triggers exactly one load, and the ad that results is not shown until someone taps. On a device that is offline for a long time, the cost is one failed request per tap at most.

The subscription and premium check at the top of showInterstitialIfAllowed stays exactly where it is and is evaluated first. A user with any of those flags returns before the field is looked at, so such a tap neither shows an ad nor requests one. The initial load in onCreateView still happens without looking at the flags, as it does now. I leave that alone because it is a separate question from the one-display problem.

Some comments have to follow the code. The class overview says that onCreateView begins loading an interstitial, which is now conditional, and it says nothing about what happens to the ad after it has been shown, so I extend it. The comment about the field being null while loading or after a failure also needs a third case, the one after a display. The new imports are AdError and FullScreenContentCallback, both from the ads library already in use.

A test should pin the sequence, not the SDK itself. With the static load call mocked, I would capture the load callback, deliver an ad, tap, and check that show is called once on it. Then I would fire the dismissal callback, expect exactly one further load, deliver a second ad and check that the next tap shows the second and not the first. Beyond that, a failed load followed by two quick taps should produce one new request, a dismissal after detaching should produce none and not throw, and a tap with the premium flag set should neither show nor load.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of exercise items and opens a detail screen for the tapped one. Ads
  * appear only for users with no saved subscription or premium flag. onCreateView inflates the
- * layout and starts the Mobile Ads SDK. It then begins loading an interstitial, sets banner
- * visibility from the flags, posts loadBanner so the banner is sized after layout, and fills the
- * list through loadExercises. A tap writes the chosen item's fields to the "spWords" preferences,
- * starts WordActivity and may show the interstitial; the banner follows the fragment's pause,
+ * layout and starts the Mobile Ads SDK. It then begins loading an interstitial unless one is
+ * already held or loading, sets banner visibility from the flags, posts loadBanner so the banner
+ * is sized after layout, and fills the list through loadExercises. A tap writes the chosen item's
+ * fields to the "spWords" preferences, starts WordActivity and may show the interstitial, which
+ * is used once and then replaced by a newly loaded one; the banner follows the fragment's pause,
  * resume and destroy.
  */
 package app.exercise18;
@@ -26,9 +27,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -87,7 +90,16 @@
      */
     private FrameLayout adContainer;
     // Intersticial opcional:
+    /**
+     * Holds only an ad that has not been shown yet. An interstitial can be displayed a single
+     * time, so the field is emptied as soon as its ad is handed to show.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is requested until one of the load callbacks fires, so
+     * that at most one request is in flight.
+     */
+    private boolean interstitialLoading;
 
     /**
      * The order matters: adContainer must be found before the visibility check and the posted
@@ -108,29 +120,8 @@
             }
         });
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load an ad with the given context, ad unit ID, and ad request.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Kept so showInterstitialIfAllowed can display it later; until this
-                        // callback fires the field stays null, so an early tap shows no
-                        // interstitial.
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Cleared on failure so the null check in showInterstitialIfAllowed skips
-                        // showing instead of using a missing ad.
-                        interstitialAd = null;
-                    }
-                });
+        // An unused ad kept from an earlier view of this fragment is not requested again.
+        loadInterstitial();
 
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
         // Inicializar de nuevo y configurar la petición:
@@ -267,6 +258,41 @@
     }
 
 
+    /**
+     * Requests the next interstitial. Does nothing while an unused ad is held or a request is
+     * pending, so it can be called whenever an ad might be missing.
+     */
+    private void loadInterstitial() {
+        // The context is null when an ad is dismissed after the fragment was detached.
+        Context context = getContext();
+        if (context == null || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Load an ad with the given context, ad unit ID, and ad request.
+        InterstitialAd.load(context,
+                context.getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        // Kept so showInterstitialIfAllowed can display it later; until this
+                        // callback fires the field stays null, so an early tap shows no
+                        // interstitial.
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // Not retried here: the next tap or the next view asks again.
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
     /*---------- Ciclo de vida del AdView  -----------------------------------*/
     /*---------- Manejar carga/destrucción del AdView -------------------*/
     @Override
@@ -310,11 +336,29 @@
         if ((isSubscriptionFlagSet(SubsActivity.firstSubscriptionKey) || isSubscriptionFlagSet(SubsActivity.secondSubscriptionKey) || isSubscriptionFlagSet(SubsActivity.thirdSubscriptionKey) || isPremiumFlagSet(SubsActivity.premiumKey)) ) {
             return; // No mostramos anuncio si el usuario es premium
         }
-        // The field is null while loading is still pending and after a failed load; in both cases
-        // the tap proceeds without an ad.
-        if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
-        }
+        // The field is null while loading is still pending, after a failed load and after its ad
+        // was shown; in all cases the tap proceeds without an ad, and a load is started if none
+        // is pending.
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+
+        // Emptied before show, because the ad cannot be displayed a second time.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+            }
+        });
+        ad.show(getActivity());
     }
 
     /*---------- Listener Ítems -------------------------------------------------*/
